The profile object only carries raw response fields, so every screen that shows a profile has to re-derive the same answers itself. It has to work out whether the viewer may see the posts, given the private flag, following and blocks in either direction. It has to pick a picture URL when the HD one is missing, and decide what to show when the full name is empty. Those answers belong with the profile, in one place, so that all screens agree. The four viewer flags can also contradict each other, and the profile should settle them into one clear relationship state. Serialization and parcelling must not change.

Right now the class is a plain holder. Gson fills the annotated fields, `toString` prints them, and `writeToParcel` plus the `Parcel` constructor move them across process boundaries in a fixed order. Nothing on the object interprets the data. The four viewer flags (`blockedByViewer`, `followedByViewer`, `hasBlockedViewer`, and together with them `isPrivate`) are four independent booleans. The two picture URLs and `fullName` are raw strings that may be null or empty. The program reads the profile through `AppState.profileModule.getUser()` in at least two places, an activity and a utility class. So each consumer probably repeats its own version of "can I show posts" and "which picture do I load", and those versions can drift apart.

The flags are the awkward part. Taken at face value they allow states that make no sense together. `blockedByViewer` and `followedByViewer` can both be true in a response, or a block can be reported in both directions. A screen that checks `followedByViewer` first would treat a blocked profile as followed. I want a single answer with a fixed precedence, so I will add a nested enum with four states. The viewer blocked the profile, the profile blocked the viewer, the viewer follows, or neither. A method will resolve the flags into it. A block in either direction wins over following, and the viewer's own block comes first. Which block is checked first does not affect visibility, because both shut the posts out. It only decides which reason a screen can show.

Post visibility builds on that state. The rule is no block in either direction, and then either the profile is public or the viewer follows it. This matters because the `media` field is documented as possibly null, and `ProfileModule.getMedia` passes that null on. A screen that sees no media today cannot tell "no posts" from "not allowed to see posts". With a visibility check on the profile, the media comment can point there, so a null block is not mistaken for an empty profile.

For the picture I prefer `profilePicUrlHd` when it has visible text and fall back to `profilePicUrl` otherwise. The result may still be null when both are missing. I leave that to the caller rather than invent a URL. For the name I return `fullName` when it has non-blank text and `username` otherwise, so a profile with a name of only spaces still shows something readable. Both use one small private blank check, null or empty after trimming. I write it by hand instead of reaching for the Android text utilities. That keeps the class free of a new import and works the same in plain JVM tests, where Android framework stubs would throw.

I considered storing the resolved relationship or display name as fields. I rejected that. A new field would join Gson's view of the class. It would also have to be written and read at a matching position in both parcel methods, which the comment on `writeToParcel` warns about. Computing on demand avoids all of that. The parcel layout, the Gson keys and the `toString` output stay exactly as they are, and the two parcel methods do not change.

Packing the five flags into one bit field was the other idea the parcel code suggests. It would change the parcel layout for no gain in what callers can ask, so I leave the byte sequence alone.

Here is a first example. Take `isPrivate` true, `followedByViewer` false and both block flags false. Today a screen has to notice the private flag on its own. Under the new lines the relationship resolves to the not-following state and the visibility check returns false, because the profile is private and not followed. If `followedByViewer` flips to true, the state becomes following and visibility becomes true.

A second example covers a contradictory response. Take `blockedByViewer` true and `followedByViewer` true on a public profile. A naive check of the following flag says yes today. The new relationship is the viewer-blocked state and visibility is false, even though `isPrivate` is false. For presentation, take `profilePicUrlHd` null with `profilePicUrl` set, and `fullName` as two spaces with a username present. The best picture is the standard URL and the display name is the username.

Other things I need to update are comments. The header gains a sentence saying the class derives these views and that they are not parcelled or deserialized. The `media` javadoc points to the visibility check. The HD picture field notes that it may be missing and that the best-picture accessor falls back. The flag block gets a short note that these are raw values to be read through the relationship resolver. The existing parcel comments stay true, since no field is added. Callers that read the public fields directly keep compiling and keep getting the same values. The new methods are purely additive.

Gson ignores methods and nested types, and the static helper is not an instance field. So deserialization of the same JSON produces the same object as before. The `CREATOR` reference to `UserCreator` is untouched.

A test should pin the precedence. That means every combination of the two block flags with following true and false, checking that any block yields false visibility regardless of `isPrivate`. It should check that a private profile is visible only when followed and a public unblocked one always is. For the strings it should cover null, empty, whitespace-only and real values for both the HD URL and the full name. It should confirm the fallback and the null result when both URLs are absent. A parcel round trip should also still reproduce every field, confirming the layout is unchanged.

@@ -2,7 +2,9 @@
  * Profile owner data filled by Gson from the keys in its annotations: names, counts, picture URLs,
  * flags about the viewer and the media block that holds posts. ProfileModule.getUser exposes it,
  * and FetchTask reports success only when it is present. The object parcels as a flat sequence
- * whose order the Parcel constructor repeats exactly.
+ * whose order the Parcel constructor repeats exactly. On top of the raw fields it derives what a
+ * screen shows: one relationship state from the viewer flags, whether posts are visible, the best
+ * picture URL and a display name. These are computed, so neither Gson nor the parcel carries them.
  */
 package com.tornedex.instagramprofile.module;
 
@@ -12,17 +14,40 @@
 import com.google.gson.annotations.SerializedName;
 
 public class User implements Parcelable {
+  /**
+   * Relationship between the viewing account and this profile, resolved from the viewer flags in
+   * a fixed order of precedence so contradictory flags still give one answer.
+   */
+  public enum Relationship {
+    /** The viewer has blocked this profile. */
+    BLOCKED_BY_VIEWER,
+    /** This profile has blocked the viewer. */
+    HAS_BLOCKED_VIEWER,
+    /** The viewer follows this profile and no block applies. */
+    FOLLOWING,
+    /** Neither a follow nor a block between the viewer and this profile. */
+    NOT_FOLLOWING
+  }
+
   @SerializedName("username") public String username;
   @SerializedName("follows") public Follows follows;
   @SerializedName("followed_by") public FollowedBy followedBy;
   @SerializedName("profile_pic_url") public String profilePicUrl;
+  /**
+   * May be missing or empty; getBestProfilePicUrl falls back to profilePicUrl in that case.
+   */
   @SerializedName("profile_pic_url_hd") public String profilePicUrlHd;
   @SerializedName("id") public String id;
   @SerializedName("full_name") public String fullName;
   /**
-   * Posts and paging state; may be null, which ProfileModule.getMedia passes on as null.
+   * Posts and paging state; may be null, which ProfileModule.getMedia passes on as null. Check
+   * canViewMedia before treating a null or empty block as a profile without posts.
    */
   @SerializedName("media") public Media media;
+  /*
+   * Raw flags from the response. They can contradict each other, so screens should read them
+   * through getRelationship and canViewMedia rather than one by one.
+   */
   @SerializedName("is_private") public boolean isPrivate;
   @SerializedName("blocked_by_viewer") public boolean blockedByViewer;
   @SerializedName("followed_by_viewer") public boolean followedByViewer;
@@ -45,6 +70,47 @@
         ", hasBlockedViewer=" + hasBlockedViewer +
         ", isVerified=" + isVerified +
         '}';
+  }
+
+  /**
+   * Resolves the viewer flags into one state. A block in either direction wins over following,
+   * and the viewer's own block is reported first.
+   */
+  public Relationship getRelationship() {
+    if (blockedByViewer) {
+      return Relationship.BLOCKED_BY_VIEWER;
+    }
+    if (hasBlockedViewer) {
+      return Relationship.HAS_BLOCKED_VIEWER;
+    }
+    return followedByViewer ? Relationship.FOLLOWING : Relationship.NOT_FOLLOWING;
+  }
+
+  /**
+   * Whether the viewer may see this profile's posts: no block in either direction, and the
+   * profile is public or followed by the viewer.
+   */
+  public boolean canViewMedia() {
+    Relationship relationship = getRelationship();
+    if (relationship == Relationship.BLOCKED_BY_VIEWER
+        || relationship == Relationship.HAS_BLOCKED_VIEWER) {
+      return false;
+    }
+    return !isPrivate || relationship == Relationship.FOLLOWING;
+  }
+
+  /** Returns the HD picture URL when it has text, otherwise the standard one; may be null. */
+  public String getBestProfilePicUrl() {
+    return isBlank(profilePicUrlHd) ? profilePicUrl : profilePicUrlHd;
+  }
+
+  /** Returns the full name when it has visible text, otherwise the username. */
+  public String getDisplayName() {
+    return isBlank(fullName) ? username : fullName;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
   }
 
   @Override public int describeContents() {
